When the system destroys the shop screen in the background and later recreates it, the screen does not continue with the page fragment that was showing. The framework brings that fragment back, but the activity has forgotten it, so it builds a fresh one and puts it in place of the restored one. Whatever the restored fragment held is lost.

After a recreation, the tab that was showing should continue with its own restored fragment. The other tab must never receive that fragment. A first launch and ordinary tab switching should behave as they do today.

The activity keeps its two ShopFragment instances only in the fields `webFragment` and `nativeFragment`. Both start as null in every new activity object, and nothing in `onCreate` fills them from the `bundle` it receives. The show methods therefore treat a recreated activity exactly like a first launch: the field is null, so `ShopFragment.newInstance()` runs.

The fragment manager works differently. It saves the fragments it holds and recreates them during the base `onCreate`, including the one placed under the tag `FRAG_SHOP`. When `showAudiobooksContent` or `showBookstoreContent` then calls `replace` with a new instance, the restored fragment is taken out of the container. Any state it carried goes with it, so the cause is a missing link between the restored fragment and the field that should hold it.

The tag alone cannot supply that link, because both tabs use `FRAG_SHOP`. If I simply looked the fragment up by tag, a bookstore fragment could end up in `webFragment`. Giving each tab its own tag would separate them, but other code, probably the base activity, may look up `FRAG_SHOP`, so I keep the tag value and record separately which of the two was placed last. That record is a short string, `shownSlot`, written to the saved state in `onSaveInstanceState` and read back in `onCreate`.

I also considered `putFragment` and `getFragment` on the fragment manager. `putFragment` throws if the fragment is not currently held by the manager, and a fragment that has been replaced without a back stack entry is no longer held. `getFragment` throws if its key points to a fragment that was not restored. A lookup by tag returns null in that situation, and `as? ShopFragment` also turns an unexpected type into null, so the code falls back to a new instance, which is today's behaviour.

The order inside `onCreate` matters. The base `onCreate` probably already places the content for the current tab, so `shownSlot` has to be read before `super.onCreate(bundle)`. The fragment lookup has to wait until the manager has restored its fragments, which is why it happens in the show methods and in `getShellController`, not directly in `onCreate`. If one of them runs before restoration, the lookup finds nothing and a new instance is used as before.

Take a saved state in which the audiobooks fragment A was showing, with tab 1 opened again. Under the present lines `webFragment` is null, a new fragment B is created, and `replace` removes A. Under the new lines `shownSlot` is "web", `restoredFragment(SLOT_WEB)` returns A, and `webFragment` becomes A. The `replace` call then receives the fragment that is already in the container under the same tag, which leaves it in place. This is the same call that already happens today when a show method runs twice for one tab.

Now take a saved state with "native" while the screen comes back on tab 1. `restoredFragment(SLOT_WEB)` returns null because the slot differs, so a new audiobooks fragment is created and replaces the restored one, as it does now. `shownSlot` then becomes "web", so a later lookup for the native slot cannot pick up the audiobooks fragment by mistake. This is also why the lookup must come before the assignment in each show method.

`getShellController` needs the same lookup. Otherwise a call that arrives after restoration but before the show method would get a fresh, unattached fragment while the real one is already in the container. It still does not store what it returns, and its comment has to say that the throwaway instance now appears only when there is no restored fragment for the tab. On a first launch the bundle is null, so `shownSlot` is null and every path creates fragments as it does today. That covers `ShopReceiver`, which refers to this activity by class name in an intent.

A second recreation can happen before any show method has run. Because `shownSlot` is loaded from the bundle and not cleared, `onSaveInstanceState` writes the same value again and the link survives. A state saved without the key gives null and leads to a new instance. On e-paper devices `pendingRefresh` is still set to true after the fragment is placed, now also on a restored one. Whether that flag only redraws the screen or also reloads the page still has to be checked in ShopFragment, since a reload would reduce the benefit.

A test should recreate the activity with tab 1 showing and check that the fragment found under `FRAG_SHOP` is the very object that `getShellController` returns, both before and after `showAudiobooksContent`. The same check belongs to the bookstore tab. A third case should save with one tab and come back on the other, and confirm that the restored fragment is not reused. A launch with a null bundle should still create a new fragment for the tab it opens.

@@ -1,8 +1,9 @@
 /*
  * Switches the shop screen between two ShopFragment instances, one for tab index 1 and one for any
- * other tab. Each is created lazily and then reused. The base activity calls showAudiobooksContent
- * or showBookstoreContent to place a fragment in the content container, and getShellController to
- * reach the one that matches the current tab.
+ * other tab. Each is created lazily and then reused. When the activity is recreated from saved
+ * state, the fragment that was showing is picked up again for its tab. The base activity calls
+ * showAudiobooksContent or showBookstoreContent to place a fragment in the content container, and
+ * getShellController to reach the one that matches the current tab.
  */
 package com.lorvoro.lib.shop
 
@@ -22,14 +23,20 @@
     private var webFragment: ShopFragment? = null
     private var nativeFragment: ShopFragment? = null
 
+    // Tells which of the two fragments was placed in the container last, null if none was. It is
+    // part of the saved state, because the shared tag does not tell which tab a restored fragment
+    // belongs to.
+    private var shownSlot: String? = null
+
     override fun getShellController(): ShopFragment {
         val tab = tabIndex
-        // If the field for the current tab is still null, a new instance is returned without being
-        // stored. Later calls then get different objects until the matching show method has run.
+        // If the field for the current tab is still null and no fragment was restored for that tab,
+        // a new instance is returned without being stored. Later calls then get different objects
+        // until the matching show method has run.
         return if (tab == 1) {
-            (webFragment ?: ShopFragment.newInstance())!!
+            (webFragment ?: restoredFragment(SLOT_WEB) ?: ShopFragment.newInstance())!!
         } else {
-            (nativeFragment ?: ShopFragment.newInstance())!!
+            (nativeFragment ?: restoredFragment(SLOT_NATIVE) ?: ShopFragment.newInstance())!!
         }
     }
 
@@ -38,23 +45,29 @@
     }
 
     override fun showAudiobooksContent() {
-        if (webFragment == null) webFragment = ShopFragment.newInstance()
+        if (webFragment == null) {
+            webFragment = restoredFragment(SLOT_WEB) ?: ShopFragment.newInstance()
+        }
         if (webFragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
             // Both fragments use the tag FRAG_SHOP, so showing one replaces the other in the
             // container.
-            transaction.replace(ViewIds.content, webFragment!!, "FRAG_SHOP")
+            transaction.replace(ViewIds.content, webFragment!!, FRAGMENT_TAG)
             transaction.commit()
+            shownSlot = SLOT_WEB
             if (EpdUtils.isEnabled()) webFragment?.pendingRefresh = true
         }
     }
 
     override fun showBookstoreContent() {
-        if (nativeFragment == null) nativeFragment = ShopFragment.newInstance()
+        if (nativeFragment == null) {
+            nativeFragment = restoredFragment(SLOT_NATIVE) ?: ShopFragment.newInstance()
+        }
         if (nativeFragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(ViewIds.content, nativeFragment!!, "FRAG_SHOP")
+            transaction.replace(ViewIds.content, nativeFragment!!, FRAGMENT_TAG)
             transaction.commit()
+            shownSlot = SLOT_NATIVE
             if (EpdUtils.isEnabled()) nativeFragment?.pendingRefresh = true
         }
     }
@@ -69,7 +82,21 @@
         Log.d(TAG, "onCreate")
         NookSystemUtils.checkTutorialAndLaunch(this, "SHOP")
         NookStyle.applyActionBarStyle(this, true)
+        // Read before the base onCreate, which may already place the content of the current tab.
+        shownSlot = bundle?.getString(KEY_SHOWN_SLOT)
         super.onCreate(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SLOT, shownSlot)
+    }
+
+    // Returns the fragment that the fragment manager holds for the given slot, or null if the last
+    // placed fragment belongs to the other slot or nothing was restored.
+    private fun restoredFragment(slot: String): ShopFragment? {
+        if (shownSlot != slot) return null
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ShopFragment
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -85,5 +112,9 @@
 
     companion object {
         private const val TAG: String = "WebStorefrontActivity"
+        private const val FRAGMENT_TAG: String = "FRAG_SHOP"
+        private const val KEY_SHOWN_SLOT: String = "storefront_shown_slot"
+        private const val SLOT_WEB: String = "web"
+        private const val SLOT_NATIVE: String = "native"
     }
 }
